The message list always shows every notice. Rows flagged as important get an icon, but there is no way to see only those, so an important notice can be buried among routine ones. The adapter should offer an option to show just the important notices and to switch back to the full list. When the option is on, row positions, taps and marking a notice read must all refer to the notices actually on screen. With the option off, which is the default, nothing changes for current callers.

Right now the adapter keeps a single list, `notices`, and every row-facing method reads it directly. `getCount` returns its size, or 0 before anything has been set. `getItem` returns `notices.get(position)`. `markRead` calls `setIsRead(1)` on `notices.get(position)`. Importance only affects drawing: `getView` shows the icon when `getIsImportant() == 1` and hides it otherwise. That icon is the only thing that sets important notices apart, and nothing narrows the list down to them.

A filter has to live in the adapter, not in the caller. MessageList fills the adapter page by page through `setNotices` and `appendNotices`, and `setNotices` may adopt the caller's list as the backing list. If a caller filtered before passing pages in, the adapter would lose the unfiltered data, and turning the filter off would need a fresh network load. So the adapter keeps the full `notices` list as it is, plus a second list of the notices currently shown, and a boolean saying whether only important ones are shown.

I considered filtering on the fly inside `getCount` and `getItem`. That would scan the whole list for every row `getView` binds, because `getView` calls `getItem`. A cached shown-list is cheaper. It only needs rebuilding when its inputs change: in `setNotices`, in `appendNotices`, and when the option is toggled. `markRead` changes only the read flag, never importance, so it does not affect which notices pass the filter and needs no rebuild. With the option off, the shown-list is simply the same reference as `notices`. That keeps the unfiltered path exactly as it is now, including the in-place clear-and-addAll behaviour of `setNotices`.

A private helper, `refreshShown`, does the rebuild. If the option is off, or `notices` is still null, it points the shown-list at `notices`. Otherwise it builds a new `ArrayList` holding the notices with `getIsImportant() == 1`, in their original order. That needs an import of `java.util.ArrayList`. The public toggle, `setImportantOnly`, returns early when the value does not change, to avoid a pointless redraw. Otherwise it stores the value, rebuilds, and calls `notifyDataSetChanged`. A matching `isImportantOnly` getter lets a screen show the current state on a menu item or toggle.

The row-facing methods then switch from `notices` to the shown-list: `getCount` (keeping the null check, so an adapter with nothing set still reports zero rows), `getItem`, and `markRead`. That last one matters. MessageActivity gets a tapped notice with `adapter.getItem(position)`, and MessageList calls `markRead` with the tapped position, so both must index the same list the rows were drawn from. The comment on `markRead` currently says the position indexes the notices list. I'll reword it to say the shown list, since that is what getItem reads now.

An example. Say `setNotices` gets A (important 0), B (important 1), C (important 0). Today `getCount` is 3, `getItem(0)` is A, and `markRead(0)` marks A. With the option off that stays exactly the same. With the option on, `getCount` is 1, `getItem(0)` is B, and `markRead(0)` marks B read, which the full list reflects because the two lists share the same objects. If `appendNotices` then adds D (important 1), the rebuild makes the count 2 with D at position 1. Turning the option off brings back 4 rows: A, B, C, D.

Edge cases. Turning the option on before any list is set leaves the shown-list null, and `getCount` still returns 0. `appendNotices` before `setNotices` still fails the same way it does today, because it still calls `notices.addAll` first. I'm not changing that behaviour. A page with no important notices while the option is on gives an empty shown-list and zero rows, which is the correct result for that filter. In the unfiltered case, the shown-list reference stays valid across calls, because `setNotices` either mutates `notices` in place or reassigns it, and `refreshShown` runs afterwards either way.

Tests should check several things: the default count and items match the input list; turning the option on shows only notices with importance 1, in order; `markRead` on a filtered position sets `isRead` on the right underlying notice; appending while filtered extends the filtered view; and turning the option off restores the full list, including notices appended while the filter was on.

@@ -17,11 +17,15 @@
 import com.selnora.tuchao.R;
 import com.selnora.tuchao.storage.entity.NoticeDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
 
 	private List<NoticeDao> notices;
+	// The notices the rows are drawn from: the same list as notices unless importantOnly is set.
+	private List<NoticeDao> shownNotices;
+	private boolean importantOnly;
 	private Context context;
 	private ViewHolder holder;
 
@@ -39,24 +43,54 @@
 		} else {
 			this.notices = notices;
 		}
+		refreshShown();
 		notifyDataSetChanged();
 	}
 
 	public void appendNotices(List<NoticeDao> messageList) {
 		// appendNotices depends on setNotices having set a list first.
 		notices.addAll(messageList);
+		refreshShown();
 		notifyDataSetChanged();
+	}
+
+	public void setImportantOnly(boolean importantOnly) {
+		// When set, only notices with an isImportant of 1 are shown; the full list is kept so
+		// clearing the option brings every notice back without reloading.
+		if (this.importantOnly == importantOnly) {
+			return;
+		}
+		this.importantOnly = importantOnly;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isImportantOnly() {
+		return importantOnly;
+	}
+
+	private void refreshShown() {
+		if (!importantOnly || notices == null) {
+			shownNotices = notices;
+			return;
+		}
+		shownNotices = new ArrayList<NoticeDao>();
+		for (NoticeDao notice : notices) {
+			if (notice.getIsImportant() == 1) {
+				shownNotices.add(notice);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// Before any list is set, the count is zero rows.
-		return notices == null ? 0 : notices.size();
+		return shownNotices == null ? 0 : shownNotices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return notices.get(position);
+		return shownNotices.get(position);
 	}
 
 	@Override
@@ -102,8 +136,8 @@
 	}
 
 	public void markRead(int position) {
-		// The position indexes the current notices list, the same list getItem reads.
-		notices.get(position).setIsRead(1);
+		// The position indexes the shown notices list, the same list getItem reads.
+		shownNotices.get(position).setIsRead(1);
 		notifyDataSetChanged();
 	}
 
